When the banner content fails to load, the error view appears, but there is no way to recover short of the app calling showBanner again. Worse, a tap on the failed banner still opens the banner's link, because the page is treated as loaded once loading ends, even on failure. Once shown, the error view also never goes away, even when new content is loaded. I want a tap on a banner whose content failed to load to try loading that same content again, without following the link. Any new load should clear the earlier error.

The banner is a WebView with a clickable frame layer on top of it. The frame's click handler checks `isLoadComplete` and, when it is true, runs `executeLink`. That flag is written only by the WebViewClient: `onPageStarted` clears it and `onPageFinished` sets it. `onReceivedError` logs the failure and makes `errorView` visible, and nothing else. The WebView calls `onPageFinished` after a failed main-frame load too, so a failed banner ends up with `isLoadComplete` true and the error view showing.

That leads to two gaps. First, a tap on a banner that shows only the error view runs `executeLink` with the stored `linkUrl`. The user is sent to a link for content they never saw, and the tap is the only action the banner offers besides closing. Second, nothing ever sets `errorView` back to `GONE`. If the app calls `showBanner` again after a failure, the new page may load fine underneath but stays hidden behind the stale error view.

What I want is a small retry feature. A failed load is remembered in its own flag, `isLoadFailed`, set in `onReceivedError`. While that flag is set, the frame's tap reloads the content URL instead of running the link. To reload, the banner has to know its content URL, and today `showBanner` passes `imageUrl` straight to `loadUrl` without keeping it. So I store it in a private `contentUrl` field next to `isLoadFailed`.

I considered `bannerView.reload()` for the retry. After a failed main-frame load, though, the WebView's current page may be its own error document rather than the banner URL, so reloading it is not guaranteed to fetch the banner. Calling `loadUrl` with the stored content URL is explicit and matches what `showBanner` already does.

Where to clear the failure state matters. Clearing it in `onPageStarted` would look natural, since that is where `isLoadComplete` is cleared. But the relative order of `onPageStarted` and `onReceivedError` has not been reliable across WebView versions, and a late `onPageStarted` could wipe out a failure that was just recorded. Instead I put the reset in one private loading method used by both `showBanner` and the retry path. It clears `isLoadFailed`, hides `errorView`, and then calls `loadUrl`. Every load this class starts therefore begins with a clean error state. `onPageStarted` still shows the spinner and clears `isLoadComplete` as before, so taps during the retry are ignored with the same "loading is not completed" log.

The click handler checks `isLoadFailed` first and `isLoadComplete` second. That order is needed because after a failure both flags are true. The existing Korean comment about only acting once loading is complete stays, and I add a line explaining why failure takes precedence. The comment in `onReceivedError` gets a clause saying the failure is remembered for the next tap.

On close, `onClickClose` already hides the banner and clears `linkUrl`. I also clear `contentUrl` so a closed banner keeps no content to retry, and I extend its comment to cover retries as well as `executeLink`. The banner is `GONE` by then, so no tap can arrive. Still, the retry method returns with a log line when `contentUrl` is null rather than passing null to `loadUrl`. That covers a tap on a banner made visible some other way than `showBanner`.

An example makes the behaviour concrete. Suppose `showBanner` is called with some content URL and a web link while the device is offline. Today the sequence is `onPageStarted` (flag false, spinner visible), then `onReceivedError` (error view visible), then `onPageFinished` (flag true, spinner gone). A tap then calls `executeLink` and opens the web link. With the new code the same sequence also sets `isLoadFailed`. The tap calls the retry, which hides the error view and loads the same content URL. If the network is back, the banner appears and the next tap follows the link as usual. If not, `onReceivedError` fires again and the error view comes back.

A second example: after a failure, the app calls `showBanner` with a different, reachable content URL. Today the error view stays visible over the successfully loaded page. Now the loading method hides it before the load starts.

Callers notice two changes. A tap on a failed banner no longer reaches `executeLink` or `BannerEventListener.onBannerLink`. Also, a second `showBanner` call clears an earlier error. `showBanner`'s signatures, the listener interface and `setOnBannerEventListener` are unchanged. A test should cover three things. First, after a simulated `onReceivedError` followed by `onPageFinished`, a frame tap issues `loadUrl` with the stored content URL and does not invoke the listener. Second, after a successful load, a tap still routes the link exactly as before. Third, `showBanner` after a failure leaves `errorView` gone.

@@ -51,6 +51,15 @@
      * during loading.
      */
     boolean isLoadComplete = false;
+    /**
+     * Set when the main page fails to load; while it is set, a tap on the frame loads the content
+     * again instead of running the link.
+     */
+    boolean isLoadFailed = false;
+    /**
+     * Content URL of the banner currently shown, kept so that a failed load can be retried.
+     */
+    private String contentUrl;
 
     /**
      * Frame margins, converted with UiUtils.dp2Px before use.
@@ -97,7 +106,8 @@
             log.debug("BannerView onReceivedError " + errorCode + " description:" + description +
                     " url:" + failingUrl);
             // Shows the error view on top of the WebView, in the same area, since both use
-            // bannerParam.
+            // bannerParam. The failure is remembered so that the next tap retries the load.
+            isLoadFailed = true;
             errorView.setVisibility(View.VISIBLE);
         }
     };
@@ -239,7 +249,11 @@
             public void onClick(View v) {
                 // 마스크 영역 터치 발생시
                 // 전체로딩이 다되었을때만 클릭 이벤트가 발생하도록 한다.
-                if (isLoadComplete == true) {
+                // A failed load is retried instead of running the link, since onPageFinished
+                // still marks a failed page as complete.
+                if (isLoadFailed == true) {
+                    retryBanner();
+                } else if (isLoadComplete == true) {
                     executeLink();
                 } else {
                     log.debug("loading is not completed");
@@ -337,16 +351,39 @@
         // The link is stored before loading starts, so the tap target is set before the page can
         // finish loading.
         this.linkUrl = linkUrl;
-        bannerView.loadUrl(imageUrl);
+        this.contentUrl = imageUrl;
+        loadContent(imageUrl);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the banner content again after a failed load, keeping the stored link.
+     */
+    private void retryBanner() {
+        log.debug("retryBanner url:" + contentUrl);
+
+        if (contentUrl == null) {
+            log.debug("contentUrl null");
+            return;
+        }
+        loadContent(contentUrl);
+    }
+
+    // Clears any earlier failure before loading, so the error view of a previous load does not
+    // stay over the new content.
+    private void loadContent(String url) {
+        isLoadFailed = false;
+        errorView.setVisibility(View.GONE);
+        bannerView.loadUrl(url);
     }
 
     // 닫기 처리
     private void onClickClose() {
-        // Hides the whole banner, so no tap can reach executeLink until showBanner makes it
-        // visible again.
+        // Hides the whole banner, so no tap can reach executeLink or a retry until showBanner
+        // makes it visible again.
         setVisibility(View.GONE);
         linkUrl = "";
+        contentUrl = null;
     }
 
     public void setOnBannerEventListener(BannerEventListener listener) {
